On the charge page, the tips sheet can only be closed by tapping its background. If the user presses the system back button while the tips are open, the press is treated as leaving the page, so someone who only wanted to put the tips away loses the charge page. Activating the tips button again does not close the sheet either; it builds the sheet afresh.

While the tips sheet is open, back should close it and keep the user on the page, and the tips button should close it too. With no sheet open, both should behave as they do today.

The tips sheet is a BottomSheetController created inside the chargeTips click handler and held only in the local val sheet. Once the handler returns, the activity has no reference to it. The only way out that these lines wire up is the listener on sheet.binding.root, which hands the sheet and the number 9 to ClickDispatcher2, and that most likely ends in a dismiss. The activity does not override onBackPressed, so a back press falls through to the inherited handling, which by default finishes an activity. I still have to check that the base class does nothing special there.

The tips button has a related gap. Its handler always runs the opening path: as its comment says, it hides the tip text, turns the arrow 90 degrees and clears the loading container. The sheet draws over the list and probably over the button too, but keyboard or accessibility focus may still reach the button. In that case the open sheet is thrown out and an identical one takes its place, although the turned arrow suggests that a second activation should fold the tips away.

Both problems need the same thing, namely that the activity knows which sheet is open. I keep it in a nullable private property, openTips, and put the closing logic in one private function, closeTips, which returns whether it closed anything. The back override calls super only when closeTips returns false, and the click handler returns early when it gets true. The property is set right after the root click listener is attached, so it never points at a sheet whose binding has not been inflated.

I could find out whether the tips are open by looking at the arrow's rotation or at the children of the loading container. The rotation describes the decoration, not the sheet, and the container probably also holds things other than tips, so neither is a reliable signal. A callback on the back dispatcher would be the more modern hook, but it brings in an androidx.activity type that this class does not use yet and a second enabled flag to keep in step with the sheet. Overriding onBackPressed is the smaller step; it is deprecated on recent platform versions, and moving to the dispatcher later would only touch that one method.

The reference must not outlive the sheet. A background tap ends in onDismiss, so onDismiss clears openTips. It does so only when openTips is still the same sheet, because a dismissal that finishes late must not wipe out the reference to a newer one. closeTips also clears the property before it calls dismiss, so a sheet can absorb at most one back press, even if its onDismiss comes later or not at all.

There is one more stale case. If something else empties the loading container while the tips are open, the sheet's views disappear without onDismiss running, and openTips still points at it. Without a check, the next back press would do nothing visible. closeTips therefore tests isAttachedToWindow on the sheet's root and returns false when it is detached, so back leaves the page and the button opens a fresh sheet.

Take a user who opens the tips, so that the arrow stands at 90 degrees and the tip text is hidden, and then presses back. Under the present lines the press goes to the inherited handler and the page normally finishes. Under the new lines closeTips dismisses the sheet, onDismiss sets more.rotation to 0f and chargeTipsContent to VISIBLE, and the page stays; a second back press reaches super as before. Likewise, two activations of the button today leave a rebuilt sheet open, whereas with the new lines the second one leaves it closed.

A test should pin down four things: back with the tips open keeps the activity alive and restores the arrow and text; the next back press finishes it; a back press after a background tap finishes it straight away; and a second activation of the button closes the sheet. All of this relies on dismiss invoking onDismiss, which the existing reset of the arrow already depends on, but I would confirm it in BottomSheetController first.

@@ -69,6 +69,12 @@
      */
     private lateinit var paramModel: ChargeParams
 
+    /**
+     * The tips sheet on screen, or null while none is open. Set once the sheet is fully built and
+     * cleared when it is dismissed, so that back and the tips button can close it.
+     */
+    private var openTips: BottomSheetController? = null
+
     override fun handleIntent(intent: Intent?) {
         paramModel = ChargeParams().apply {
             pageType = "recharge"
@@ -154,6 +160,10 @@
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(this@WalletChargeActivity)
         binding.chargeTips.setOnClick {
+            // With the sheet already open, the button closes it instead of building another one.
+            if (closeTips()) {
+                return@setOnClick
+            }
             // Opening the sheet hides the tip text, turns the arrow 90 degrees, and clears the
             // loading container and brings it to the front so the sheet draws over the list.
             // onDismiss undoes the text and arrow changes.
@@ -170,6 +180,10 @@
             // margin.
             sheet.style = location[1] - ListUtils.dp2px(this@WalletChargeActivity, 48f)
             sheet.onDismiss = {
+                // A late dismissal must not drop the reference to a newer sheet.
+                if (openTips === sheet) {
+                    openTips = null
+                }
                 binding.more.rotation = 0f
                 binding.chargeTipsContent.visibility = View.VISIBLE
             }
@@ -204,9 +218,31 @@
                 sheet.binding.list.layoutParams = marginParams
                 // A tap on the sheet background goes to ClickDispatcher2 with the sheet and 9.
                 sheet.binding.root.setOnClickListener(ClickDispatcher2(sheet, 9))
-            }
-        }
-
+                openTips = sheet
+            }
+        }
+
+    }
+
+    /** Back closes the tips sheet first; only without an open sheet does it leave the page. */
+    override fun onBackPressed() {
+        if (!closeTips()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Closes the tips sheet if it is on screen, and returns whether there was one to close. */
+    private fun closeTips(): Boolean {
+        val sheet = openTips ?: return false
+        // Cleared before dismissing, so one sheet never takes more than one back press.
+        openTips = null
+        // The loading container can be emptied for other content without the sheet being dismissed.
+        // Such a sheet is already gone for the user, so it does not count as open.
+        if (!sheet.binding.root.isAttachedToWindow) {
+            return false
+        }
+        sheet.dismiss()
+        return true
     }
 
     /** The charge options, for observers outside the class. */
